The home style tests can only make the server fail one endpoint, the module list, through a dedicated handler slot. A test that wants to check how a style copes when another request fails, such as the job list, the search hints or the popups, has nothing to use and would have to juggle the stand-in server's handlers itself, with nothing to put them back afterwards. Any request path should be able to fail for the rest of a test and answer again on demand, with everything restored when the test ends. The existing module-list helpers must keep working exactly as they do now.

The shared base class keeps a single private field, `moduleList`, holding the module list handler while a test has the server fail it. `launchWhileTheModuleListFails` takes the handler out of `server.handlers` under `MODULE_LIST` and stores it. `moduleListBack` puts it back. `tearDown` puts it back once more if the field is set. The mechanism is tied to one hard-coded path, so no other failure can be staged the same way.

Failure paths are among the more interesting things to test for the home styles. `awaitTheEmptyPageOfAFailedLoad` already waits for the empty page and the "服务器君有点崩溃…" toast, but the only way to reach that state today is to fail the module list. A test that wants a failing job list or search hint request would have to reach into `server.handlers` itself. Unless it remembered to restore the handler in its own `finally`, the next test in the run would meet a server missing an endpoint.

The single field also has a quiet weakness. If a test calls `launchWhileTheModuleListFails` twice, for example to relaunch while the failure is still on, the second `remove` returns null and overwrites the saved handler with null. `tearDown` then skips the restore, and `moduleListBack` would put null under the path. A general mechanism should not repeat that.

I plan to replace the field with a map from path to the handler taken out, declared final and created with the class. A package-level method makes the server fail a path until the test ends. It removes the handler only if the path is not already failing, so the second call is a no-op and the saved handler survives. A companion method takes a path's handler back out of the map and puts it under the path again. `tearDown` puts every handler still in the map back into `server.handlers` and clears the map. The two module list helpers keep their names and signatures and simply call these with `MODULE_LIST`, so existing callers such as the type 2 and type 5 tests behave as before.

I considered a `launchWhileFailing(String style, String... paths)` in the shape of the module-list launcher. But failing a path is useful without a launch too, for example between a first page and a pull to refresh, so the primitive is the better thing to expose. Launching stays with the `launch` overloads. `java.util.HashMap` and `java.util.Map` have to be imported. Order does not matter for the restore, since each path has its own handler.

There are a few edge cases. Failing a path the server does not answer at all should be caught at once rather than leave a null handler to be put back later, so the fail method asserts that the removed handler is not null, naming the path in the message. That adds a check and drops none. Answering a path that is not failing does nothing, which also makes a second `moduleListBack` harmless. Today such a second call just puts the same handler again, so the end state is the same. Since `moduleListBack` now takes the entry out of the map, `tearDown` no longer puts the module list back a second time. That is the same outcome as the old re-put of an identical handler.

Take a test that calls `launchWhileTheModuleListFails("5")` and later `moduleListBack()`. With the present lines, `moduleList` holds the handler, `moduleListBack` restores it, and `tearDown` restores it once more. With the new lines, the map holds `MODULE_LIST` until `moduleListBack` moves the handler back, and `tearDown` finds the map empty. In both cases the server answers the module list afterwards. Now take a test that calls `launchWhileTheModuleListFails` twice. At present the second call leaves `moduleList` null and the handler is lost for the rest of the run. With the new lines, the second call sees the path already failing and keeps the original handler, which `tearDown` then restores.

A test of the mechanism itself should fail some path other than the module list, launch, wait for the empty page with `awaitTheEmptyPageOfAFailedLoad`, then answer it again and see the page load. A following test in the same class should find that path answered without having called anything to restore it.

@@ -43,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
@@ -64,8 +66,8 @@
   private static final String MODULE_LIST = "amodularization/module/list";
 
   protected StubServer server;
-  /** The module list handler while a test has the server fail it. */
-  private StubServer.Handler moduleList;
+  /** The handlers of the paths a test has the server fail, put back when the test ends. */
+  private final Map<String, StubServer.Handler> failing = new HashMap<>();
 
   @Before
   public void setUp() {
@@ -74,9 +76,10 @@
 
   @After
   public void tearDown() {
-    if (moduleList != null) {
-      server.handlers.put(MODULE_LIST, moduleList);
-    }
+    for (Map.Entry<String, StubServer.Handler> entry : failing.entrySet()) {
+      server.handlers.put(entry.getKey(), entry.getValue());
+    }
+    failing.clear();
     RouteLostService.lastLost = null;
     AppConfig.homeStyle = "1";
     RecommendJobDialogManager.INSTANCE.setHasJumpToWorkDetailPage(false);
@@ -103,13 +106,30 @@
   /** Has the server fail the module list until the test ends, then starts the main page in this style. */
   @SuppressWarnings("unchecked")
   F launchWhileTheModuleListFails(String style) {
-    moduleList = server.handlers.remove(MODULE_LIST);
+    failUntilTheTestEnds(MODULE_LIST);
     return (F) launch(style);
   }
 
   /** Has the server answer the module list again. */
   void moduleListBack() {
-    server.handlers.put(MODULE_LIST, moduleList);
+    answerAgain(MODULE_LIST);
+  }
+
+  /** Has the server fail requests to this path until the test ends or the path is answered again. */
+  void failUntilTheTestEnds(String path) {
+    if (!failing.containsKey(path)) {
+      StubServer.Handler handler = server.handlers.remove(path);
+      assertNotNull("the server answers " + path, handler);
+      failing.put(path, handler);
+    }
+  }
+
+  /** Has the server answer this path again, if a test has it failing. */
+  void answerAgain(String path) {
+    StubServer.Handler handler = failing.remove(path);
+    if (handler != null) {
+      server.handlers.put(path, handler);
+    }
   }
 
   /** Lets this much time pass on the main thread. */
